Pasting a block of text into the label column can hit many rows whose current label lives in a document that cannot be edited. Each of those rows raises its own "override label?" confirmation, and the user has no way to stop: the only answers are Yes and No, so a paste over a hundred such rows means a hundred dialogs. During a paste, the user should be able to decline overriding for the rest of that paste with one answer and still keep the rows that need no override. Single edits outside a paste should ask exactly as they do now.

Today `setValue` decides that an existing label must be overridden when `editability.isEditable(document)` is false for the document that holds it. In that case it builds the message from `taxeditor.msg.overrideLabel` with the old text and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` makes the method return before a command is fired. Nothing about that answer is remembered, so every call decides afresh.

That is fine for one cell edit, but the column already knows about pastes: `m_status.isPaste()` is consulted to decide whether a new linkbase has to be requested, and the linkbase system ids are recorded on `m_status` so that later rows of the same paste do not request them again. A paste is therefore a run of `setValue` calls on this column, one per row, and each row that meets a label in a non-editable document stops the paste with a modal dialog. With only Yes and No offered, the user who realises after the first dialog that they do not want any overrides has to click No for every remaining row.

What I want is a way out that needs no new wording. `JOptionPane` already has a three-button question, `YES_NO_CANCEL_OPTION`, and Cancel conventionally means "stop what you are doing". So during a paste the confirmation becomes Yes, No, Cancel. Yes overrides this label, No skips this label only and the next such row asks again, and Cancel skips this label and every later override this column meets in the same paste without asking. Outside a paste the dialog stays `YES_NO_OPTION`, so a single edit behaves exactly as now.

I considered offering "Yes to all" as well, or a check box such as "apply to the rest of this paste". Both need new texts in the message bundle, which this class reaches only through `MessageCreator.createMessage` with keys that already exist. Another idea was to silently reuse the first answer for the whole paste. That would make one click of Yes override dozens of labels that the user never saw, so I reject it. Declining in bulk is the safe direction, so only that direction gets a bulk answer. Closing the dialog during a paste counts as Cancel, because a user who dismisses a dialog in the middle of a long paste most likely wants the prompts to stop. Outside a paste, `CLOSED_OPTION` is still just "not Yes", which matches the current `select != JOptionPane.YES_OPTION` test.

The remembered decision needs state that outlives a single `setValue` call. `m_status` is the natural home, but I can only use what it already offers (`isPaste`, `containsLinkbaseSystemId`, `addAddLinkbaseSystemId`), and none of those can hold an extra flag. So the column keeps a private boolean, `m_skipOverridesInPaste`. It is set only when Cancel or close is chosen while `m_status.isPaste()` is true. It is read in the new confirmation method, which returns false at once when a paste is running and the flag is set.

The harder part is clearing it, so that a later paste asks again. The column cannot see where a paste begins or ends, only `isPaste()` at the moment of a call. I clear the flag whenever the column observes that no paste is running. That happens at the top of `setValue`, and also in `getValue`, because the table renders its cells through `getValue`. After a paste action returns, the table repaints and so calls `getValue` with `isPaste()` false, which should reset the flag before the user can start another paste. That reasoning holds if the paste runs synchronously on the event thread, which is probably the case since it opens modal dialogs from `setValue`. To keep rendering free of any new dependency on `m_status`, the reset helper reads `m_status.isPaste()` only while the flag is set. A column that never had Cancel chosen does exactly what it does now in `getValue`.

The confirmation moves into a private method, `confirmOverride(Label)`, that returns true only for Yes. The message key, the argument array, the title key, the parent component and `QUESTION_MESSAGE` stay as they are; only the option type depends on `isPaste()`. In `setValue` the old dialog block becomes a call to this method. The early `return` stays in the same place, inside `if (overriddenLabel != null)`, after the `DefaultSequenceCommand` is created and before `taxonomySet.createLabel()`, the operator's `setResource`, or any `fireExecutionRequested`. A skipped row therefore still leaves the taxonomy unchanged.

The paste bookkeeping for linkbases needs no change. When a row is declined or skipped, the method returns before `m_status.addAddLinkbaseSystemId` is reached, exactly as a No does today. The next row that really adds a label in that language still gets `addLinkbase` true and requests the linkbase, provided its system id is known and no earlier row has recorded it. Rows whose label is missing, or lies in an editable document, never reach the confirmation, so a Cancel does not stop new labels from being added or editable labels from being edited during the rest of the paste. That is the point: the paste itself continues, and only the overrides stop.

As an example, take a paste of three rows into one column where every row's label sits in a non-editable document and the text differs. Today the user sees three Yes/No dialogs, and answering No to all of them fires no commands. With the change, the first dialog shows Yes, No and Cancel. Choosing Cancel fires no command for row one and sets the flag, and rows two and three return without a dialog, so there is one dialog and no commands. Choosing No on row one instead skips only that row, and row two asks again.

As a second example, take a single cell edit outside a paste on a non-editable label. `isPaste()` is false, so the reset helper clears any stale flag and the dialog uses `YES_NO_OPTION`. Yes overrides and No or closing returns, all as today.

The flag belongs to one column instance. Each label column covers one role, arcrole, label role and language, so a paste that spans several label columns needs a separate Cancel in each column before the prompts stop there. I think that is acceptable and even useful, since the user may want overrides in one language and not in another. The class comment is updated to describe the Cancel choice, the new field gets a comment saying when it is set and cleared, and the inline comment at the old dialog now says that a cancelled paste also returns early.

A test should simulate a paste with a status whose `isPaste()` returns true and a non-editable label on several rows. It should check that after a Cancel answer the later rows open no dialog and fire no command. It should check that rows without an existing label still fire an add command with the right `addLinkbase` value. It should check that after a `getValue` call with `isPaste()` false, the next paste asks again. Outside a paste it should pin down that the dialog still offers only Yes and No. Because `JOptionPane` is static, such a test probably has to run the dialog path through an interactive or UI-driven harness, or check the flag's lifecycle through the calls that do not open a dialog.

@@ -4,8 +4,10 @@
  * change, setValue asks listeners to run a command built by the shared LabelLinkOperator: a
  * sequence that adds a new label, possibly after removing one it overrides, a text edit, or a
  * removal. A label in a document that the editability marks as not editable is overridden only
- * after the user confirms. During a paste, the status object records which new linkbases were
- * already requested, so each one is requested only once.
+ * after the user confirms. During a paste, the confirmation also offers Cancel, which skips that
+ * label and every further override this column meets in the same paste, so a long paste over
+ * labels that cannot be edited does not ask once per row. During a paste, the status object also
+ * records which new linkbases were already requested, so each one is requested only once.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -28,6 +30,14 @@
 public final class ElementDeclLabelColumn
     extends ElementDeclLabelColumnBase
 {
+    /**
+     * True after the user chose Cancel (or closed the dialog) in the override confirmation
+     * during a paste. While it is set, further labels that would have to be overridden in the
+     * same paste are left as they are without asking. It is cleared as soon as this column sees
+     * that no paste is running.
+     */
+    private boolean m_skipOverridesInPaste = false;
+
     public ElementDeclLabelColumn(String xLinkRole,
                                   String arcrole,
                                   String labelRole,
@@ -55,6 +65,9 @@
 
     public Object getValue(ElementDecl element)
     {
+        // The table repaints after a paste, so a cancelled paste is forgotten here.
+        clearOverrideSkipAfterPaste();
+
         // Make sure that TaxonomyEditability is correct
         m_llResolver.setTaxonomyEditability(null);
         final Label label = m_llResolver.getLabel(element);
@@ -80,6 +93,9 @@
 
     public void setValue(Object value, ElementDecl element)
     {
+        // A Cancel from an earlier paste must not affect this call when no paste is running.
+        clearOverrideSkipAfterPaste();
+
         final TaxonomySet taxonomySet = element.getOwnerXMLSchema().getOwnerTaxonomySet();
         final TaxonomyEditability editability = getTaxonomyEditability();
 
@@ -121,14 +137,10 @@
                 commandSeq.setAbortWhenErrorOccurred(true);
 
                 if (overriddenLabel != null) {
-                    final Object[] args = new Object[]{overriddenLabel.getLabelElementsAsString()};
-                    final String message = MessageCreator.createMessage("taxeditor.msg.overrideLabel", args);
-                    final String dialogTitle = MessageCreator.createMessage("taxeditor.panel.confirmation");
-                    final int select = JOptionPane.showConfirmDialog(m_parent, message, dialogTitle,
-                                                                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // If the user declines, the method returns before any command is fired, so the
+                    // If the user declines, or cancels overriding during this paste now or on an
+                    // earlier row, the method returns before any command is fired, so the
                     // taxonomy is unchanged.
-                    if (select != JOptionPane.YES_OPTION)
+                    if (!confirmOverride(overriddenLabel))
                         return ;
                 }
 
@@ -194,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether the given label, which lies in a document that is not editable, may be
+     * overridden. Outside a paste the user answers Yes or No. During a paste the dialog also
+     * offers Cancel: it declines this label and every further override this column meets in the
+     * same paste, which are then declined without asking. Closing the dialog counts as Cancel
+     * during a paste and as No outside a paste.
+     *
+     * @param overriddenLabel the label that would be overridden
+     * @return true only when the user chose Yes for this label
+     */
+    private boolean confirmOverride(Label overriddenLabel)
+    {
+        final boolean paste = m_status.isPaste();
+        if (paste && m_skipOverridesInPaste) {
+            return false;
+        }
+
+        final Object[] args = new Object[]{overriddenLabel.getLabelElementsAsString()};
+        final String message = MessageCreator.createMessage("taxeditor.msg.overrideLabel", args);
+        final String dialogTitle = MessageCreator.createMessage("taxeditor.panel.confirmation");
+        final int optionType = paste ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        final int select = JOptionPane.showConfirmDialog(m_parent, message, dialogTitle,
+                                                         optionType, JOptionPane.QUESTION_MESSAGE);
+        if (paste && (select == JOptionPane.CANCEL_OPTION || select == JOptionPane.CLOSED_OPTION)) {
+            m_skipOverridesInPaste = true;
+        }
+        return select == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Forgets a Cancel chosen during a paste once no paste is running, so that the next paste
+     * asks again. The status is consulted only while such a decision is held.
+     */
+    private void clearOverrideSkipAfterPaste()
+    {
+        if (m_skipOverridesInPaste && !m_status.isPaste()) {
+            m_skipOverridesInPaste = false;
+        }
+    }
 }
